The playlist picker always lists every playlist. When videos are moved or copied out of a playlist, that same playlist is offered as a target. Picking it for a move adds the videos to that playlist again and then deletes the original member rows. For a copy it duplicates them in place. Either way the user sees a "moved to" or "copied to" message for something that is not a real move or copy. Callers that know the source playlist should be able to leave it out of the list. Callers that pass nothing should keep today's behaviour.

Today the dialog queries the playlists content URI with a null projection, no selection, no selection arguments and a sort order of "_id". It feeds that cursor to the AlertDialog list, and the item listener maps the tapped position back onto the same cursor. Every playlist therefore appears, including the one the selected videos already belong to. For ACTION_MOVE the listener calls PlaylistUtil.addVideos for the tapped playlist, then PlaylistUtil.removeFromPlaylist with the member ids. If the tapped playlist is the source, the videos are probably appended again and the old entries deleted. The toast still reports a move. For ACTION_COPY the same pick creates duplicates in the source playlist.

Only the caller knows the source playlist. The arguments hold video cache ids and playlist member ids, and neither says which playlist the members sit in. So the fragment needs one more optional input. I give it a new argument key and a four-argument newInstance that takes the playlist id to leave out. A sentinel value of -1 means "exclude nothing". The existing three-argument newInstance delegates with that sentinel, and so does the single-array shorthand through it. The move and copy calls in PlaylistUtil keep compiling and keep listing every playlist until they choose to pass the source id.

I filter in the query, not in the list adapter or the click handler. The comments stress that list positions must match cursor rows, because the listener does moveToPosition(which). Hiding a row in the dialog while the cursor still holds it would break that mapping. Skipping a position in the listener would still show the bad target. Passing selection "_id != ?" with the id as the single selection argument keeps cursor and list identical by construction, and the existing "_id" sort still fixes the order. The provider probably honours selection for the playlists URI like any ordinary content provider, but that still has to be checked.

The Bundle is handed unchanged to PlaylistCreateDialogFragment when the user taps the new-playlist button. To keep that Bundle exactly as it is today for existing callers, I only put the new key when a real id is given. When it is present, the create dialog probably just ignores an unknown key. A freshly created playlist can never equal the excluded id anyway, so nothing there needs to change. In onCreateDialog I read the value with getLong and the sentinel as default, so a Bundle without the key behaves as before.

Take playlists with ids 1, 2 and 3, and a move out of playlist 2. Today the list shows all three rows. Tapping position 1 picks id 2, and the videos are re-added to playlist 2 and their old member rows removed. If the caller now passes 2 as the excluded id, the cursor holds ids 1 and 3. Position 1 maps to id 3, and the move goes to playlist 3 as intended. With the three-argument call the selection stays null and the list is again 1, 2, 3.

Edge cases need a look. If the excluded playlist is the only one, the list is empty. The user can still cancel or use the new-playlist button, which is the right outcome. An excluded id that matches no row simply filters nothing. The sentinel -1 can never be a real _id, since row ids are positive, so it safely means "none". The value is turned into a string for the selection argument, which the provider compares against the integer column the usual SQLite way.

The comments have to stay true. The class header now says a playlist can be left out, and the comment above the query explains why filtering happens there. The three-argument newInstance keeps its note that member ids are only read for ACTION_MOVE, and the new overload documents the extra parameter and the sentinel. Nothing else in the listener, the toasts or onDestroy changes.

A test should pin several things down. With an excluded id, the cursor built in onCreateDialog lacks that row, and a tap at each position resolves to the matching remaining id. Without one, the argument Bundle contains no new key and the list holds every playlist. The Bundle given to the create dialog still carries the action, the video cache ids and the member ids unchanged.

@@ -2,7 +2,9 @@
  * Lists every playlist from the video cache content provider and lets the user pick one as the
  * target for the video cache ids in the arguments. Picking a row adds the videos and, for
  * ACTION_MOVE, removes the given playlist member ids. The positive button instead opens
- * PlaylistCreateDialogFragment with the same arguments, so a new playlist becomes the target. The
+ * PlaylistCreateDialogFragment with the same arguments, so a new playlist becomes the target. A
+ * caller can name one playlist, usually the one the videos come from, that is left out of the list
+ * so it cannot be picked as its own target. The
  * query cursor is kept in a field for the fragment's lifetime, because the dialog list and the
  * item listener read it by position; onDestroy closes it.
  */
@@ -33,6 +35,17 @@
     public static final String ARG_VIDEO_CACHE_IDS = "videoCacheIds";
     public static final String ARG_PLAYLISTS_MEMBER_IDS = "playlistsMemberIds";
 
+    /**
+     * Optional id of a playlist that is not offered as a target. Only put into the arguments when
+     * a playlist is actually excluded.
+     */
+    public static final String ARG_EXCLUDED_PLAYLIST_ID = "excludedPlaylistId";
+
+    /**
+     * Passed as excludedPlaylistId to list every playlist.
+     */
+    public static final long NO_EXCLUDED_PLAYLIST = -1;
+
     public static final int ACTION_ADD = 1;
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_COPY = 3;
@@ -47,10 +60,21 @@
      * playlistsMemberIds is only read for ACTION_MOVE.
      */
     public static PlaylistSelectDialogFragment newInstance(int action, long[] videoCacheIds, long[] playlistsMemberIds) {
+        return PlaylistSelectDialogFragment.newInstance(action, videoCacheIds, playlistsMemberIds, NO_EXCLUDED_PLAYLIST);
+    }
+
+    /**
+     * Same as above, but the playlist with id excludedPlaylistId is left out of the list, so the
+     * playlist the videos come from cannot be picked. NO_EXCLUDED_PLAYLIST lists every playlist.
+     */
+    public static PlaylistSelectDialogFragment newInstance(int action, long[] videoCacheIds, long[] playlistsMemberIds, long excludedPlaylistId) {
         Bundle args = new Bundle();
         args.putInt(ARG_ACTION, action);
         args.putLongArray(ARG_VIDEO_CACHE_IDS, videoCacheIds);
         args.putLongArray(ARG_PLAYLISTS_MEMBER_IDS, playlistsMemberIds);
+        if(excludedPlaylistId != NO_EXCLUDED_PLAYLIST) {
+            args.putLong(ARG_EXCLUDED_PLAYLIST_ID, excludedPlaylistId);
+        }
         PlaylistSelectDialogFragment playlistSelectDialogFragment = new PlaylistSelectDialogFragment();
         playlistSelectDialogFragment.setArguments(args);
         return playlistSelectDialogFragment;
@@ -71,13 +95,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null projection returns every column. Sorting by _id fixes the row order that the list
-        // positions map onto.
+        // positions map onto. An excluded playlist is filtered out by the query itself, so the list
+        // positions still match the cursor rows.
+        String selection = null;
+        String[] selectionArgs = null;
+        long excludedPlaylistId = getArguments().getLong(ARG_EXCLUDED_PLAYLIST_ID, NO_EXCLUDED_PLAYLIST);
+        if(excludedPlaylistId != NO_EXCLUDED_PLAYLIST) {
+            selection = "_id != ?";
+            selectionArgs = new String[] { String.valueOf(excludedPlaylistId) };
+        }
         mCursor = getActivity().getContentResolver()
                                 .query(
                                         VideoCacheContentProvider.getContentUri(getActivity(), Playlists.CONTENT_URI),
                                         null,
-                                        null,
-                                        null,
+                                        selection,
+                                        selectionArgs,
                                         "_id"
                                 );
 
